The status bar, swipe-back and activity stack tests each chain several cases on shared state. The status bar test sets static fields on its bare screen and never puts them back, so the next screen launched inherits a red, transparent bar. A plain colour on that screen is never checked without transparency, and all swipes run on one activity. The stack test never pops several entries while others should remain. Each case should start from its own state, and those gaps should be covered, so a failure points at one behaviour. No existing expectation may be weakened.

The status bar test drives its bare screen, `Tinted`, through two mutable companion fields, `color` and `transparent`. Both are read when the activity is set up, so a test has to assign them before it calls `setupActivity`. The test assigns `Color.RED` and `true` for its last case and never restores them. The fields live as long as the class does, which is probably longer than a single test.

The consequence is easy to follow with values. A `Tinted` set up first sees colour 0 and `transparent` false, so the theme's bar colour stays and `assertNotEquals(0, ...)` holds. A `Tinted` set up after the red case sees `Color.RED` and true, and its bar ends at `Color.TRANSPARENT`, which is 0. The same assertion would then fail, although the base activity is behaving correctly.

Nothing goes wrong today because the zero case happens to come before the red one inside a single method. That makes the order of statements part of the test's correctness. Anyone who wants another case has to work out what the fields hold at that point. Splitting the method without touching the fields would be worse, because the outcome could then depend on the order in which the runner picks the methods.

Resetting the fields after each test would fix the leak, but the setup would stay far from the launch, and every new field would need its own reset. An intent is the natural carrier for per-launch settings, and Robolectric's `buildActivity` accepts one. So `Tinted` reads its colour and its transparency from intent extras, with 0 and false as the fallbacks. Those are the same starting values that the fields have now.

A small `launch` function in the companion builds the intent and returns the activity after `setup()`. Its defaults keep the plain case short: `Tinted.launch()` is the screen that asks for nothing. The extra names are private constants, because only `Tinted` writes and reads them. The overrides depend on the intent being attached when the base activity asks for the colour. That is probably during creation, since there is no window to tint before then.

With the settings tied to the launch, the status bar method splits into three. The first keeps the check that `MainActivity` shows `R.color.primary` and adds `Tinted` with red and then blue, neither of them transparent. At present `Tinted` is given red only together with transparency, so its bar is never expected to be red. Two colours also rule out an implementation that always paints the same one.

The second method covers colour 0. It records the theme's colour from a plain launch and keeps the assertion that this colour is not 0. It then launches a red, transparent screen and checks that another plain launch gives the recorded colour again. This pins the very sequence that would break with the companion fields. Comparing with a recorded value also avoids hard-coding a theme colour in the test.

The third method keeps both existing checks for transparency over red: the bar is `Color.TRANSPARENT` and the layout-fullscreen flag is set. I leave out transparency combined with colour 0, because the present cases do not say what the base activity should do there. I also do not assert that the flag is absent on an opaque bar. That may well hold, but it would be a new requirement rather than an existing expectation.

The swipe test has a similar weakness. It sets up one `DetailActivity`, and its comment describes three drags on it: one from x 210, one of 90 pixels and one of 290. The accepted swipe therefore always follows two rejected ones. I keep this sequence as it stands, since it shows that rejected gestures do not spoil a later one. What it cannot show is how each gesture behaves on a screen that has not been touched.

For that I add a test whose helper, `finishesAfterDrag`, sets up a new `DetailActivity` for every gesture and returns `isFinishing`. It repeats the drag from 210 to 500 and the short one from 10 to 100, and expects neither to finish the screen. It also adds a drag straight down the left edge, from (10, 100) to (10, 390). That one covers 290 pixels, as many as the accepted swipe, but x never changes, so distance alone must not be enough.

The same test ends with the drag from 10 to 300 on its own new screen and expects it to finish. Without this positive case, the three negative ones could pass simply because the helper never delivers a usable gesture. I expect an untouched screen to accept the swipe just as the existing sequence does, but this is worth confirming when the tests first run.

The stack test is one long story told with `a`, `b` and `c`, and its comments have to track the contents by hand. It also has a real gap. It calls `pop(1)` with two entries and `pop(5)` with two entries, but never a count above one that should leave something behind. An implementation that removes one entry for 1 and clears everything for any larger count passes today, because `pop(1)` leaves `a` and `pop(5)` leaves nothing.

I therefore start `stackPopsFromTheTop` from four activities. `pop(2)` must leave the second as current, and `pop(1)` must then leave the first; the faulty implementation above would return null after `pop(2)`. A separate method pops `b` from the middle of three and checks directly that `c` is current and `a` is previous, which only a comment states now. A third covers `pop(5)` on two entries and `popAll()`. I do not claim that these two finish their activities, because only `pop(b)` is held to that at present.

All three stack methods get their activities from a helper, `stackOf`, which empties the stack before pushing. The clearing has to stay, because base activities push themselves onto the shared `ActivityStackManager.INS`. The comment on the `stack` property credits the clearing to `stackPopsFromTheTop`, so it has to name the helper instead, and the opening comment can no longer speak of companion fields. The old combined status bar method name disappears, which matters only to someone who runs that test by name.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the activity side of the base library, run against the example app. They
  * cover start-up in the main process only, crash recovery, the activity stack, status bar tinting,
- * swipe-back and the double back press to quit. Tinted is a bare screen whose companion fields the
- * tests set before launching it. drag feeds a touch gesture straight to a view.
+ * swipe-back and the double back press to quit. Tinted is a bare screen that takes its status bar
+ * settings from the intent it is launched with. drag feeds a touch gesture straight to a view.
  */
 package cn.obvovio.akbase
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Process
@@ -44,23 +45,28 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Base activities push themselves onto this stack, as templateStacksLoadsOnceAndReleases
-     * checks, so stackPopsFromTheTop clears it before use.
+     * checks, so stackOf clears it before use.
      */
     private val stack = ActivityStackManager.INS
 
     class Tinted : AKBaseActivity() {
         override fun layoutResId() = R.layout.item_text
         override fun initView(savedInstanceState: Bundle?) {}
-        override fun statusBarColor() = color
-        override fun isTransparentStatusBar() = transparent
+        override fun statusBarColor() = intent.getIntExtra(COLOR, 0)
+        override fun isTransparentStatusBar() = intent.getBooleanExtra(TRANSPARENT, false)
 
         companion object {
+            private const val COLOR = "color"
+            private const val TRANSPARENT = "transparent"
+
             /**
-             * These are read when each Tinted is set up, so tests change them before
-             * setupActivity. A colour of 0 makes the base activity leave the bar colour alone.
+             * Sets up a Tinted whose settings travel in its intent, so no other screen sees them.
+             * A colour of 0 makes the base activity leave the bar colour alone.
              */
-            var color = 0
-            var transparent = false
+            fun launch(color: Int = 0, transparent: Boolean = false): Tinted {
+                val intent = Intent().putExtra(COLOR, color).putExtra(TRANSPARENT, transparent)
+                return buildActivity(Tinted::class.java, intent).setup().get()
+            }
         }
     }
 
@@ -118,17 +124,49 @@
     }
 
     @Test
-    fun statusBarTakesTheColourLeavesZeroAloneAndTurnsTransparentOverAColour() {
+    fun statusBarTakesTheColourOfEachScreen() {
         val main = setupActivity(MainActivity::class.java)
         assertEquals(main.getColor(R.color.primary), main.window.statusBarColor)
+        for (color in listOf(Color.RED, Color.BLUE)) {
+            assertEquals(color, Tinted.launch(color).window.statusBarColor)
+        }
+    }
+
+    @Test
+    fun statusBarKeepsTheThemeColourForZero() {
         // With colour 0 the theme's own status bar colour stays, and it is not 0.
-        assertNotEquals(0, setupActivity(Tinted::class.java).window.statusBarColor)
-        Tinted.color = Color.RED
-        Tinted.transparent = true
-        val window = setupActivity(Tinted::class.java).window
+        val themed = Tinted.launch().window.statusBarColor
+        assertNotEquals(0, themed)
+        // A coloured screen in between leaves nothing behind for the next one.
+        Tinted.launch(Color.RED, transparent = true)
+        assertEquals(themed, Tinted.launch().window.statusBarColor)
+    }
+
+    @Test
+    fun statusBarTurnsTransparentOverAColour() {
+        val window = Tinted.launch(Color.RED, transparent = true).window
         // With transparent set, the bar ends up transparent even though a red colour was given.
         assertEquals(Color.TRANSPARENT, window.statusBarColor)
         assertNotEquals(0, window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+    }
+
+    @Test
+    fun eachSwipeIsJudgedAloneOnAFreshScreen() {
+        // Starts outside the left edge band.
+        assertFalse(finishesAfterDrag(210f, 100f, 500f, 100f))
+        // Starts at the edge but moves only 90 pixels.
+        assertFalse(finishesAfterDrag(10f, 100f, 100f, 100f))
+        // Moves 290 pixels, but down along the edge instead of away from it.
+        assertFalse(finishesAfterDrag(10f, 100f, 10f, 390f))
+        // The same distance away from the edge finishes.
+        assertTrue(finishesAfterDrag(10f, 100f, 300f, 100f))
+    }
+
+    /** Drags across a newly set up detail screen and tells whether that finishes it. */
+    private fun finishesAfterDrag(x0: Float, y0: Float, x1: Float, y1: Float): Boolean {
+        val activity = setupActivity(DetailActivity::class.java)
+        drag(activity.window.decorView, x0, y0, x1, y1)
+        return activity.isFinishing
     }
 
     @Test
@@ -162,23 +200,41 @@
 
     @Test
     fun stackPopsFromTheTop() {
-        stack.popAll()
-        // Three separate created activities, taken from the list by destructuring.
-        val (a, b, c) = List(3) { buildActivity(Activity::class.java).create().get() }
-        listOf(a, b, c).forEach(stack::push)
+        // Only the two lowest of the four are needed by name.
+        val (a, b) = stackOf(4)
+        stack.pop(2)
+        assertSame(b, stack.current())
+        stack.pop(1)
+        assertSame(a, stack.current())
+    }
+
+    @Test
+    fun stackPopsOneActivityFromTheMiddle() {
+        val (a, b, c) = stackOf(3)
         assertSame(b, stack.previous())
         stack.pop(b)
         assertTrue(b.isFinishing)
-        // After b is popped the stack is a, c. pop(1) removes c from the top, leaving a as
-        // current.
-        stack.pop(1)
-        assertSame(a, stack.current())
-        stack.push(b)
+        // After b is popped the stack is a, c.
+        assertSame(c, stack.current())
+        assertSame(a, stack.previous())
+    }
+
+    @Test
+    fun stackEmptiesWhenPoppingAllOrMoreThanItHolds() {
+        stackOf(2)
         // Asking to pop 5 entries when 2 are held empties the stack without error.
         stack.pop(5)
         assertNull(stack.current())
-        listOf(a, b).forEach(stack::push)
+        stackOf(2)
         stack.popAll()
         assertNull(stack.current())
     }
+
+    /** Clears the stack, pushes count created activities and returns them, bottom first. */
+    private fun stackOf(count: Int): List<Activity> {
+        stack.popAll()
+        val activities = List(count) { buildActivity(Activity::class.java).create().get() }
+        activities.forEach(stack::push)
+        return activities
+    }
 }
